The APN screen gives no hint of how much text the module can hold. The field takes any length, and only after pressing save does a short toast reject an APN that is too long, without saying how far over it is, so the user has to trim and guess. Please show, next to the field and while typing, how many bytes the current APN takes out of the 40 available, and make it stand out when it no longer fits. The figure must agree with what save accepts. What save accepts, rejects and sends must stay as it is.

The limit on this screen is real but hidden. APN_HEX_LENGTH is 80, and the comment above it says that this is 40 bytes, the 20 registers of the APN. The user who types into etApn never learns that number. The layout is a title, the field and a save button, and none of them says anything about length.

The only place where the limit shows itself is save(). It trims the text, converts it to hex, and if the result is empty or longer than APN_HEX_LENGTH it shows the toast for local_setting_param_isover and returns. The one message covers both the empty and the overlong case, and it carries no figure. Someone who pastes a long APN has to shorten it blindly and press save again until the toast stops coming.

What I want is a small counter under the field, in the form used/total, that follows every change of the text. It needs no new string resource, because it consists of two numbers and a slash. That matters here, since the visible words on this screen come from R.string and I do not want to hard-code a sentence in one language beside them.

I considered a length filter on the field instead, and it looks simpler at first. But a filter counts characters, while the check in save() counts hex digits after conversion, and those two agree only as long as every character becomes exactly two digits. A filter would also silently cut a pasted APN, and a cut APN looks valid while being wrong. Disabling the save button is another option, but it takes away the toast that users get today and still does not say how much is too much. A counter informs without changing what can be typed or saved.

The important point is that the counter and save() must not drift apart. If the counter measured the raw text, a trailing blank would count on screen but not in save(), which trims. So I let both take the text from one helper, typedApn(), and both measure it with one helper, usedBytes(). The counter turns red under exactly the condition that makes save() refuse an APN for its length.

For usedBytes() I round up: digits plus one, divided by two. An even count gives the plain half, so 80 digits are 40 bytes and fit. If the conversion ever yields an odd count, 81 digits become 41 bytes and are refused, as they are by the present comparison with 80. Rounding down would show 40 for 81 digits and would let save() accept something it rejects today. With rounding up, "more than 40 bytes" and "more than 80 digits" are the same condition for every length, so the check in save() keeps its meaning.

Take internet as the first example. It has eight characters, so in plain ASCII it converts to 16 hex digits. Today the screen shows nothing while it is typed, and save() goes on to writePart(1). With the counter the screen reads 8/40 in the normal colour, and save() behaves the same. With a blank after the word the counter still reads 8/40, because the blank is trimmed before anything is measured.

Now take an APN of 45 ASCII characters, which is 90 hex digits. Today the field accepts it without comment, and pressing save brings the toast and nothing else. With the change the counter reads 45/40 in red as soon as the text is there, so the user knows that five bytes have to go. Pressing save anyway still gives the same toast and still sends nothing. After deleting five characters it reads 40/40 and the normal colour comes back, and the APN can be saved.

That return to normal is a detail to get right. I do not want to guess a default text colour, since it depends on the theme. The counter is a fresh TextView, so I keep its getTextColors() right after creating it and put that back whenever the APN fits. An empty field shows 0/40 in the normal colour. Save() still refuses it, but emptiness is not a question of room, and a red zero on a freshly opened screen would look like a fault.

The update hangs on a TextWatcher, in afterTextChanged. That also covers text set by code: the header comment says that the read fills the field, and setting the text of the field fires the watcher just as typing does, so the counter should follow the module's APN without any call of its own in the reply handling. Before any change there is nothing to trigger it, so I call showApnUsage() once while the views are built. The counter has to exist before that, and it does, because it is created directly after the field.

One consequence deserves a check. BleUtils.convertStringToHex now runs on each change of the text and not only on save. It probably is a plain loop over the characters, which is nothing for input of this size. It already receives an empty string today, because save() converts before it tests for emptiness, so the empty field is no new input for it. How it treats characters outside ASCII should be looked at, but whatever length it returns there, the counter and the check will agree on it. The header comment lists the views that are built, so it has to mention the counter as well.

A test should pin the boundary: 40 ASCII characters give 40/40 in the normal colour and are accepted, 41 give 41/40 in red and are refused with the toast. It should also cover surrounding blanks, the empty field, and the colour after going over the limit and back. For the rest of the program nothing moves. The configuration fragment opens this screen through BleApnSetActivity.launch(mContext), and that entry point keeps its signature and its effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a title, an EditText and a save button in code, registers for NotifyDataEvent and
- * requests the APN straight away. nowMode records which request is waiting, so the subscriber
+ * Builds a title, an EditText, a counter of the bytes the typed APN takes and a save button in
+ * code, registers for NotifyDataEvent and requests the APN straight away. The counter follows
+ * every change of the field. nowMode records which request is waiting, so the subscriber
  * knows what each reply answers. The read fills the field, and each acknowledged write part sends
  * the next one until part 4 reports success.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +40,19 @@
      * 80 hex digits are 40 bytes, the 20 registers of the APN.
      */
     private static final int APN_HEX_LENGTH = 80;
+    /**
+     * Two hex digits make one byte, so this is the room for the APN in bytes.
+     */
+    private static final int APN_MAX_BYTES = APN_HEX_LENGTH / 2;
     private EditText etApn;
+    /**
+     * Room the typed APN takes, as used/total bytes, e.g. 8/40.
+     */
+    private TextView tvApnUsage;
+    /**
+     * Theme colours of the counter, put back once the APN fits again.
+     */
+    private ColorStateList usageColors;
     private String nowMode = "";
     private String apnHex;
 
@@ -55,11 +72,30 @@
         TextView title = new TextView(this);
         title.setText(R.string.local_apn_setting);
         etApn = new EditText(this);
+        tvApnUsage = new TextView(this);
+        usageColors = tvApnUsage.getTextColors();
+        etApn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApnUsage();
+            }
+        });
+        // The watcher only reports changes, so the empty field is counted here.
+        showApnUsage();
         Button save = new Button(this);
         save.setText(R.string.local_save);
         save.setOnClickListener(v -> save());
         root.addView(title);
         root.addView(etApn);
+        root.addView(tvApnUsage);
         root.addView(save);
         setContentView(root);
         EventBus.getDefault().register(this);
@@ -70,11 +106,11 @@
     }
 
     private void save() {
-        String apn = etApn.getText().toString().trim();
+        String apn = typedApn();
         String hex = BleUtils.convertStringToHex(apn);
-        // An empty APN, or one needing more than 80 hex digits, is rejected before anything is
-        // sent.
-        if (apn.isEmpty() || hex.length() > APN_HEX_LENGTH) {
+        // An empty APN, or one needing more than 40 bytes (80 hex digits), is rejected before
+        // anything is sent.
+        if (apn.isEmpty() || usedBytes(hex) > APN_MAX_BYTES) {
             ToastUtils.showShort(R.string.local_setting_param_isover);
             return;
         }
@@ -87,6 +123,33 @@
         apnHex = sb.toString();
         showProgress();
         writePart(1);
+    }
+
+    /**
+     * The APN as it is saved and counted, without the blanks around it.
+     */
+    private String typedApn() {
+        return etApn.getText().toString().trim();
+    }
+
+    /**
+     * Bytes needed for the hex digits. A lone last digit still takes a byte, so 81 digits are 41.
+     */
+    private int usedBytes(String hex) {
+        return (hex.length() + 1) / 2;
+    }
+
+    /**
+     * Shows the room the typed APN takes, in red when save() would reject it as too long.
+     */
+    private void showApnUsage() {
+        int used = usedBytes(BleUtils.convertStringToHex(typedApn()));
+        tvApnUsage.setText(used + "/" + APN_MAX_BYTES);
+        if (used > APN_MAX_BYTES) {
+            tvApnUsage.setTextColor(Color.RED);
+        } else {
+            tvApnUsage.setTextColor(usageColors);
+        }
     }
 
     /**
